Reading text is all or nothing today: every way of getting lines or joined text from a file or stream runs to the end of the input. A caller who wants only the beginning of a long file still pays for the whole of it in time and memory.

Let callers pass a maximum line count wherever they can read lines or joined text, with a given charset or as UTF-8, and stop reading once it is reached. Zero gives an empty result, and a negative count is rejected with IllegalArgumentException, even for a missing file. Existing calls must behave as before.

Both line-collecting methods, readLines for a stream and readFileLines for a file, contain the same loop: call readLine until it returns null and add each line to an ArrayList. The only way out, apart from an exception, is the end of the input. The joined forms, readFile and readText, sit on top of those lists, so they inherit the same behaviour.

That is fine for small inputs and awkward for anything long. A caller who wants the first twenty lines of a large file has to let the class build a list of every line and then throw most of it away. The cost grows with the size of the input and not with what was asked for, and the caller has no argument that changes this.

The need is therefore a bound inside the loop. Cutting the list afterwards with subList would give the right answer and save nothing, because all the reading and allocation has already happened. It would also hand back a view that keeps the complete list alive. The stop condition has to sit in front of the readLine call.

A caller could take a LineReader from createReader and write the loop by hand. That works, but it means repeating the try-with-resources block and the null check at each place, which is the very work readLines exists to take over. It also does nothing for the joined text, since the separator comes from decodeCallSite0 or decodeCallSite1 and a caller has no business fetching it. I prefer extra overloads that take maxLines as their last parameter, because they read like the methods already there.

I consider returning a lazy stream of lines and decide against it. The present methods open a reader, finish with it and close it before returning, so nobody has to think about its lifetime. A lazy result would push closing onto the caller. A plain count keeps the contract simple: the reader is closed by the time the list comes back.

With two loops that need the same bound, I put the loop in one private method, collectLines, which takes an open reader and the limit. Its condition tests lines.size() < maxLines first and only then calls readLine. The order matters: if the read came first, one line too many would be pulled from the input and dropped, and on a slow stream the call could wait for a line that nobody wants.

Take an input from which the reader delivers three lines, a, b and c. Today readLines makes four readLine calls, the last one returning null, and gives a list of a, b and c. With a limit of 2, the new form makes two calls and returns a and b; the third test finds a size of 2, which is not below 2, and the loop ends. With a limit of 5 on the same input, it makes the same four calls as today and returns all three lines.

The same input as a file, read through readFile, gives a, b and c joined with the separator from decodeCallSite0. With a limit of 2 it gives a and b joined with that same separator, because the join statement stays where it is and only the list it receives is shorter. readText follows the same pattern with decodeCallSite1. In both, the lines are still collected before the separator is looked up, so a read failure still surfaces first.

The existing signatures stay and delegate with Integer.MAX_VALUE. I check whether that sneaks in a cap. An ArrayList cannot usefully grow beyond an int-sized array, so an input with that many lines would run out of room before the limit could cut it short. For any input that can be read today, the result is the same list in the same order. Delegating also means that the limited and unlimited forms cannot drift apart.

The edge values need a decision. Zero is a legitimate count, perhaps the outcome of a calculation, and it gives an empty list, which joins to an empty string. A negative count is almost certainly a mistake in the caller. Treating it as unlimited would turn an arithmetic slip into a full read, and treating it as zero would hide it, so checkMaxLines throws IllegalArgumentException with the offending value in the message.

Where that check runs matters too. In readFileLines it comes before file.exists(), so a bad count fails the same way whether or not the file is there; otherwise the mistake would stay hidden until the file appeared. In the stream form it comes before createReader, so a rejected call has not wrapped or read the stream. A missing file with a valid count still gives an empty, modifiable ArrayList, as it does now, and the case of a file vanishing after the check is untouched.

For streams there is one consequence that callers should know. The try-with-resources block closes the reader as soon as the limit is reached, so a caller cannot take ten lines and then go on with the rest of the same stream. LineReader probably closes the underlying stream and may have buffered beyond the last line returned, which would make continuing unsafe in any case. I state this in the Javadoc of readLines and readText. The limit also counts lines and not characters, so a single enormous line is still read in full.

The UTF-8 shortcuts get the same parameter, because readFileUtf8 and readTextUtf8 do nothing except supply StandardCharsets.UTF_8, and a limit offered only on the charset forms would make the short names useless for this purpose. Each new shortcut is a single delegating call. Java picks the overload by the number of arguments, so existing source calls resolve to the methods they resolve to now, and those methods keep their names and parameter types.

Tests should pin down limits below, equal to and above the number of lines, for both list methods, and compare the forms without a limit against the complete list. A stream that fails when read after closing, or a counter on close, would show that the reader is released when the limit stops the loop early. Zero should give an empty list and an empty string. A count of -1 should throw for an existing file, for a missing file and for a stream. One joined case per source, comparing a limited read of a longer input with an unlimited read of just its first lines, checks the separator without spelling it out.

@@ -155,7 +155,16 @@
   }
 
   public static String readFile(File file, Charset charset) throws IOException {
-    List<String> lines = readFileLines(file, charset);
+    return readFile(file, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins at most the first maxLines lines of the file; the rest of the file is not read.
+   *
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public static String readFile(File file, Charset charset, int maxLines) throws IOException {
+    List<String> lines = readFileLines(file, charset, maxLines);
     // A missing file gives an empty list, and joining an empty list returns an empty string.
     return String.join(decodeCallSite0(seedInt, seedLong), lines);
   }
@@ -184,16 +193,42 @@
     return readFile(file, StandardCharsets.UTF_8);
   }
 
+  public static String readFileUtf8(File file, int maxLines) throws IOException {
+    return readFile(file, StandardCharsets.UTF_8, maxLines);
+  }
+
   public static List<String> readLines(InputStream inputStream, Charset charset) throws IOException {
-    List<String> readLines = new ArrayList<>();
+    return readLines(inputStream, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most the first maxLines lines. The reader is closed once the limit is reached, so the
+   * caller cannot go on reading the rest of the stream.
+   *
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public static List<String> readLines(InputStream inputStream, Charset charset, int maxLines) throws IOException {
+    checkMaxLines(maxLines);
     // Try-with-resources closes the reader both on normal end and when readLine throws.
     try (LineReader reader = createReader(inputStream, charset)) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        readLines.add(line);
-      }
-    }
-    return readLines;
+      return collectLines(reader, maxLines);
+    }
+  }
+
+  private static void checkMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+  }
+
+  private static List<String> collectLines(LineReader reader, int maxLines) throws IOException {
+    List<String> lines = new ArrayList<>();
+    String line;
+    // The size is tested first, so no line beyond the limit is requested from the reader.
+    while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
   }
 
   @CheckReturnValue
@@ -202,7 +237,17 @@
   }
 
   public static String readText(InputStream input, Charset charset) throws IOException {
-    List<String> lines = readLines(input, charset);
+    return readText(input, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins at most the first maxLines lines. As with readLines, the rest of the stream cannot be
+   * read afterwards.
+   *
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public static String readText(InputStream input, Charset charset, int maxLines) throws IOException {
+    List<String> lines = readLines(input, charset, maxLines);
     // Joins with the second decoded separator, index 1, while readFile uses index 0.
     return String.join(decodeCallSite1(keyInt, keyLong), lines);
   }
@@ -223,19 +268,25 @@
   }
 
   public static List<String> readFileLines(File file, Charset charset) throws IOException {
-    List<String> lines = new ArrayList<>();
+    return readFileLines(file, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most the first maxLines lines of the file; a missing file gives an empty list.
+   *
+   * @throws IllegalArgumentException if maxLines is negative, even when the file is missing
+   */
+  public static List<String> readFileLines(File file, Charset charset, int maxLines) throws IOException {
+    checkMaxLines(maxLines);
     // Returns an empty list for a missing file instead of throwing; if the file vanishes after
     // this check, openFileReader throws a RuntimeException.
     if (file.exists()) {
       try (LineReader reader = openFileReader(file, charset)) {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          lines.add(line);
-        }
-      }
-    }
-
-    return lines;
+        return collectLines(reader, maxLines);
+      }
+    }
+
+    return new ArrayList<>();
   }
 
   public static List<String> readLinesUtf8(InputStream inputStream) throws IOException {
@@ -248,6 +299,18 @@
 
   public static String readTextUtf8(InputStream input) throws IOException {
     return readText(input, StandardCharsets.UTF_8);
+  }
+
+  public static List<String> readLinesUtf8(InputStream inputStream, int maxLines) throws IOException {
+    return readLines(inputStream, StandardCharsets.UTF_8, maxLines);
+  }
+
+  public static List<String> readFileLinesUtf8(File file, int maxLines) throws IOException {
+    return readFileLines(file, StandardCharsets.UTF_8, maxLines);
+  }
+
+  public static String readTextUtf8(InputStream input, int maxLines) throws IOException {
+    return readText(input, StandardCharsets.UTF_8, maxLines);
   }
 
   private static final class CallSiteLinkage {
